Tapping a playlist in the add dialog can report the wrong playlist. The adapter remembers each row's index from the moment the row was bound. When playlists are inserted ahead of rows already on screen, those rows move down but keep their old index, so a tap on them hands the listener a neighbour's playlist. The adapter should ask for a tapped row's current position at tap time. It should simply ignore taps on rows whose position is not settled. The redundant bookkeeping that allows the error should be dropped.

Today `bindHolder` binds the playlist and then stores `position` as the tag of `itemView`. The adapter itself is registered as the click listener of every row view in `createHolder`. In `onClick` it reads the tag back as an `Integer` and uses it both as the reported index and as the key into `playlists`. The comment beside the tag says that rebinding a recycled view overwrites the tag, so the tag always matches the row on screen. That holds only when every position change goes through a rebind, and here it does not.

The only way rows change is `addPlaylists`. It calls `playlists.addAll(position, tempList)` followed by `notifyItemRangeInserted(position, tempList.size())`. A range insertion tells RecyclerView that rows at and after `position` have shifted. RecyclerView offsets the positions of the existing holders but does not rebind them, because their content has not changed. `bindHolder` is never called for the shifted rows, so their tags keep the index they had before the insertion.

A concrete case shows the error. Say the adapter holds A, B, C at positions 0 to 2, with tags 0, 1 and 2. Then `addPlaylists([X, Y], 0)` runs, and the list becomes X, Y, A, B, C. The new holders for X and Y are bound with tags 0 and 1. The holder still showing A keeps tag 0, and tapping it calls `onPlaylistClick(v, 0, X)`. The dialog therefore acts on X while the user touched A. With the new lines, the position comes from `recyclerView.getChildAdapterPosition(v)`, which returns 2 for that view, so the listener gets `(v, 2, A)`. The add dialog inserts at 0 today. Any later insertion while rows are showing would probably hit this.

RecyclerView already tracks the adapter position of every child, including pending offsets, so the cleanest fix is to stop duplicating that in a tag. The code suggests two ways to reach it. One is to give each holder its own click listener in `createHolder` and call `getAdapterPosition()` on the captured holder. That means dropping `implements View.OnClickListener` and the public `onClick`, which changes the adapter's type for anything that treats it as a click listener. The other keeps the `onClick(View)` method and its signature, and resolves the view through the RecyclerView the adapter is attached to. I take the second. I keep the adapter attached view in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The click listener is set on `itemView`, which is the direct child RecyclerView expects in `getChildAdapterPosition`.

This removes the tag bookkeeping and its now-false comment from `bindHolder`. `bindHolder` shrinks to the cast and the `bind` call. I also move `clickListener` up beside the other fields instead of leaving it stranded between `bindHolder` and `onClick`. The `getItemViewType` override only returns 0, which is what `RecyclerView.Adapter` already returns by default, so it can go as well. The comment inside it only explained that `createHolder` ignores `viewType`, and that stays true. The file header describes the tag mechanism and has to be reworded to describe the lookup instead.

There are edge cases to settle. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed, or after `notifyDataSetChanged` until the next layout; pending insertions are already counted in the position it returns. In that window the row has no trustworthy index, and passing -1 to `playlists.get` would throw. So `onClick` treats that like the missing-listener case and ignores the tap. It also returns early when `recyclerView` is null. A tap cannot really arrive from a detached adapter, but the guard costs one condition. The early return for a null `clickListener` keeps today's behaviour of ignoring taps with no listener.

One limit of the field is that an adapter attached to two RecyclerViews at once would only remember the last one. Detaching either would clear the field. The add dialog creates its own adapter, and the create dialog probably does the same, so each adapter has a single recycler. I am documenting the field's purpose rather than generalising for a case the program does not have.

Callers see no difference in API. The constructor, `addPlaylists(List, int)` and `setItemClickListener` are unchanged, and the public `createHolder` and `bindHolder` keep their signatures. `onClick(View)` and `onCreateViewHolder`/`onBindViewHolder` keep theirs too. The only observable changes are in what the listener receives. Shifted rows now report their real position and playlist. A tap on a row with no settled position is dropped instead of reporting an invalid index, and a tap during a pending insertion already reports the shifted position. Views no longer carry an `Integer` tag. Nothing else reads that tag as far as I know, though anything in the dialogs that reads item tags still has to be checked.

A test should attach the adapter to a RecyclerView, add A, B, C at 0 and lay out. It should then call `addPlaylists` with two items at 0 and lay out again. Clicking the view that still shows A must deliver position 2 and playlist A to the listener. A second case inserts in the middle, at position 1, and checks that the rows below the insertion report shifted positions while the row above keeps 0. A third checks that a click delivered before layout, while the insertion is pending, already delivers the shifted position and playlist and does not throw. A fourth checks that with no listener set, clicking does nothing.

I do not touch `addPlaylists` itself. Its contract and notification range are correct, and it was never the source of the error. The error lay in the adapter caching a position that RecyclerView updates without telling the view.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists as rows of one layout for the add dialog and reports a tapped row's index and
- * playlist to an ItemClickListener. Each row's index is stored as the view's tag when it is bound,
- * so onClick can look the playlist back up. Rows are only ever inserted, through addPlaylists.
+ * playlist to an ItemClickListener. A tapped row's index is asked of the RecyclerView the adapter
+ * is attached to, so it stays right after rows are inserted above it. Rows are only ever inserted,
+ * through addPlaylists.
  */
 package athis.sc.yangfuzhi.fotosc.adapter;
 
@@ -25,6 +26,9 @@
 
 	private Context context;
 	private List<Playlist> playlists;
+	private ItemClickListener clickListener = null;
+	// Set while the adapter is attached; used to look up the current position of a tapped row.
+	private RecyclerView recyclerView = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +45,18 @@
 		this.playlists =  new ArrayList<Playlist>();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.add_item, parent, false);
 		view.setOnClickListener(this);
@@ -50,19 +66,20 @@
 	public void bindHolder(BaseViewHolder holder, int position) {
 		AddViewHolder playlistHolder = (AddViewHolder) holder;
 		playlistHolder.bind(playlists.get(position), position, context);
-		// Rebinding a recycled view overwrites the tag, so the tag matches the row now shown.
-		playlistHolder.itemView.setTag(position);
 	}
-
-	private ItemClickListener clickListener = null;
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener set, taps are ignored.
-		if (clickListener != null) {
-			int pos = (Integer) v.getTag();
-			clickListener.onPlaylistClick(v, pos, playlists.get(pos));
+		// Without a listener set, or while detached, taps are ignored.
+		if (clickListener == null || recyclerView == null) {
+			return;
 		}
+		int pos = recyclerView.getChildAdapterPosition(v);
+		// A row being removed or waiting for a pending update has no settled position to report.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clickListener.onPlaylistClick(v, pos, playlists.get(pos));
 	}
 
 	public void setItemClickListener(ItemClickListener clickListener) {
@@ -74,11 +91,6 @@
 		return playlists.size();
 	}
 	
-	@Override
-	public int getItemViewType(int position) {
-		// Every row uses the same view type, so createHolder never looks at viewType.
-		return 0;
-	}
 
 	/**
 	 * Inserts the list at position, shifting later rows down, and notifies only that range;
